Asking the fragment manager for the current tag can give the tag of a hidden fragment, because only list position counts. Callers that switch screens by hiding and showing need a way to ask for the topmost fragment not hidden. Existing calls must keep their results.

topFragmentTag takes the last entry of the manager's fragments list and returns its tag, and currentFragmentTagOrEmpty only turns a null from that into an empty string. Neither looks at whether the fragment is hidden. A hidden fragment stays in that list at its old position, so once an older fragment is shown again and a newer one is hidden, the last entry is no longer the one on screen. Anything that uses the answer to highlight a tab or decide whether to navigate then works from the wrong tag.

Take a list holding "home" and then "search", with "search" hidden and "home" shown. Today both functions return "search". With skipHidden set to true they return "home", while a call without the argument still returns "search". If both are hidden, topFragmentTag(skipHidden = true) gives null and currentFragmentTagOrEmpty(skipHidden = true) gives "".

I make this an option that defaults to false instead of changing the plain result, since some callers probably want the last added fragment whatever its state. With the default, the predicate accepts every entry, so lastOrNull picks the same one as before. I put @JvmOverloads on both functions so that any Java caller keeps the form without the flag. I test isHidden and not isVisible, because isVisible also depends on the view being attached and would pass over a fragment that is shown but not laid out yet. The flag goes through currentFragmentTagOrEmpty as well, otherwise callers of the non-null variant would have to repeat the fallback themselves.

An untagged fragment that is not hidden still counts as the top one, so the result is null and the search does not slip down to a tagged fragment beneath it. The hidden state changes only when a transaction runs, so asking right after a scheduled commit still describes the earlier state; that timing already applies to the list itself. A test should pin down the hidden-last case with and without the flag, the all-hidden case, and the untagged top fragment.

@@ -54,8 +54,12 @@
     return findFragmentByTag(tag) as T?
 }
 
-fun FragmentManager.currentFragmentTagOrEmpty(): String {
-    return topFragmentTag() ?: ""
+/**
+ * Same as [topFragmentTag], with an empty string in place of null.
+ */
+@JvmOverloads
+fun FragmentManager.currentFragmentTagOrEmpty(skipHidden: Boolean = false): String {
+    return topFragmentTag(skipHidden) ?: ""
 }
 
 fun FragmentManager.replaceOrAddFragment(
@@ -110,7 +114,12 @@
     popToBottomOfBackStack()
 }
 
-fun FragmentManager.topFragmentTag(): String? {
-    // The last fragment in the manager's list, or null when none is added.
-    return fragments.lastOrNull()?.tag
+/**
+ * Tag of the last fragment in the manager's list, or null when there is none or it has no tag.
+ * Hidden fragments stay in that list; with [skipHidden] they are passed over, so the result
+ * belongs to the topmost fragment that is not hidden.
+ */
+@JvmOverloads
+fun FragmentManager.topFragmentTag(skipHidden: Boolean = false): String? {
+    return fragments.lastOrNull { !skipHidden || !it.isHidden }?.tag
 }
